The thumbnail row base class repeats the same small decisions in several spots. Whether a path names a usable local file is spelled out twice in bindContentView. Whether the attachment is transferring is checked once for the download trigger and again for the progress display. Each of the three progress views gets its own copy of the same visibility ternary. Please simplify this so each decision is written once and the bind and status code read as plain steps. The source order, the download trigger and what the progress views show must not change, for pictures or videos.

bindContentView picks a thumbnail source in a fixed order. First comes the thumbnail file if its path is non-empty and exists. Next comes the source file, run through thumbFromSourceFile, under the same test. Last comes the attachment's URL, and in that case a download is requested unless the attach status is already transferring. After that, refreshStatus decides whether the row is busy and shows or hides the progress cover, bar and label together.

The logic is right. The weakness is that each rule is written out by hand more than once. The test "!TextUtils.isEmpty(x) && new File(x).exists()" appears twice, once for thumbPath and once for path. If someone later tightens what counts as a usable local file, for example by also requiring it to be a regular file, they have to remember both copies. The comparison against AttachStatusEnum.transferring appears in bindContentView as != and in refreshStatus as ==. Those are the same question asked two ways, and the download trigger and the progress display must agree on it. refreshStatus also repeats "sending ? View.VISIBLE : View.GONE" three times, once per view. The comment next to it already says the three views are shown or hidden together, so that belongs in one place.

I will give each rule a private helper. isLocalFile(String) holds the empty-or-missing test. isTransferring() holds the attach-status comparison. setProgressVisible(boolean) maps the flag to VISIBLE or GONE once and applies it to progressCover, progressBar and progressLabel. bindContentView then reads as the three-way choice it describes in its comment. refreshStatus shrinks to computing the busy flag, passing it on, and setting the "0%" label when busy. The comment about progressBar being the inherited field set in inflateContentView moves into setProgressVisible, because that is where the three views are now touched.

The code suggests another approach: collapse the three branches into one method that returns the source string and treat null as "nothing local, go remote". I am not doing that. The abstract contract says thumbFromSourceFile may return null when no thumbnail can be made. Today a source file that exists but gives no thumbnail reaches loadThumbnail(null), which clears the drawable, and no download starts. If null meant "fall back to the URL", that case would suddenly fetch the attachment. Keeping the explicit if / else if / else keeps the download tied to the absence of any local file, not to the absence of a thumbnail.

I also leave loadThumbnail alone. Its empty check serves a different purpose: it clears a recycled row instead of choosing a source. Folding it into isLocalFile would mix two meanings of "empty". The helpers stay private. The picture and video subclasses only implement thumbFromSourceFile, and the video row calls super.inflateContentView and super.bindContentView. Nothing they rely on changes, and private helpers cannot clash with anything they declare.

Take thumbPath empty, path "/sdcard/a.jpg" existing, attach status transferred. Today the first test fails on the empty check, the second passes, loadThumbnail gets thumbFromSourceFile("/sdcard/a.jpg"), and downloadAttachment is not called. With the helpers, isLocalFile("") is false and isLocalFile("/sdcard/a.jpg") is true, so the same branch runs and again no download is requested. If both paths are empty and the attach status is transferring, today the URL is loaded and the != check skips the download. Afterwards isTransferring() is true, !isTransferring() is false, and the download is skipped again.

For the progress views, take status sending with attach status transferred. Today sending is true, all three views become VISIBLE, and the label reads "0%". Afterwards the same expression with isTransferring() in place of the comparison yields true, setProgressVisible(true) sets all three to VISIBLE, and the label is set. For a failed message whose attachment is not transferring, both versions produce false, and all three views are set to GONE with the label text untouched.

Edge cases stay where they were. A null thumbPath or path still short-circuits on TextUtils.isEmpty before any File is built, because that check is first inside isLocalFile. An existing thumbnail file still wins over an existing source file, since the branch order does not move. A source file whose thumbnail comes back null still clears the image without downloading, as discussed above. The two evaluations of the attach status per bind, one in bindContentView and one in refreshStatus, were already separate reads before, so calling isTransferring() twice changes nothing.

Beyond the new helpers, nothing else in the class needs to change. The File and TextUtils imports are still used, now inside isLocalFile, and AttachStatusEnum and MsgStatusEnum are still referenced. The comments in bindContentView about the source order and about not re-requesting during a transfer stay true word for word. The refreshStatus comment keeps its first sentence, and the rest moves into setProgressVisible.

A test should pin down the branch priority with three cases: thumbnail file present, only source file present, and neither present. It should check which string reaches the image view in each case and that downloadAttachment is requested only in the last case, and only when the attach status is not transferring. A second group should check that the cover, bar and label always share one visibility for the combinations of sending or not with transferring or not. It should also check that "0%" appears only when the row is busy. Running the same cases against both the picture and the video row would confirm that the shared base behaves the same for each subclass.

@@ -50,15 +50,15 @@
         // Sources are tried in order: an existing thumbnail file, then an existing source file,
         // then the remote address. For example, with thumbPath empty and path pointing to a file
         // that exists, the second branch runs and no download starts.
-        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+        if (isLocalFile(thumbPath)) {
             loadThumbnail(thumbPath);
-        } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        } else if (isLocalFile(path)) {
             loadThumbnail(thumbFromSourceFile(path));
         } else {
             loadThumbnail(attachment.getUrl());
             // A download starts only when none is in progress, so rebinding a row during a
             // transfer does not request it again.
-            if (message.getAttachStatus() != AttachStatusEnum.transferring) {
+            if (!isTransferring()) {
                 downloadAttachment();
             }
         }
@@ -77,16 +77,31 @@
 
     private void refreshStatus() {
         // A message counts as busy while it is being sent or while its attachment is transferring.
-        // progressBar is the inherited field set in inflateContentView, and all three progress
-        // views are shown or hidden together.
-        boolean sending = message.getStatus() == MsgStatusEnum.sending
-                || message.getAttachStatus() == AttachStatusEnum.transferring;
-        progressCover.setVisibility(sending ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
-        progressLabel.setVisibility(sending ? View.VISIBLE : View.GONE);
+        boolean sending = message.getStatus() == MsgStatusEnum.sending || isTransferring();
+        setProgressVisible(sending);
         if (sending) {
             progressLabel.setText("0%");
         }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // progressBar is the inherited field set in inflateContentView, and all three progress
+        // views are shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressCover.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        progressLabel.setVisibility(visibility);
+    }
+
+    private boolean isLocalFile(String path) {
+        // An empty or missing path sends bindContentView on to the next thumbnail source.
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private boolean isTransferring() {
+        // Shared by the download trigger and the progress display so both read the transfer
+        // state the same way.
+        return message.getAttachStatus() == AttachStatusEnum.transferring;
     }
 
     /**
